Two tests in the profile suite start a profile the same way: they build MainActivity and push a FragProfileViewer for a username. One copy lives in the open helper and the other in the unknown-user test. If the start-up ever needs to change, both copies have to be changed together, or the unknown-user case quietly tests a different start from every other case. Keep one shared way of starting a profile.

The open helper starts by building MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It then pushes FragProfileViewer.newInstance(user, user), looks up the shown fragment through Sites.shown(activity), and waits for the header and first page. The unknown-user test cannot use open, because open would wait for specId and posts that never come for "nobody.here". So that test repeats the first two lines word for word and then waits for a toast instead. The result is two copies of the start-up sequence. The helper's doc comment says it opens "from the app's start", and that is exactly the part the unknown-user test duplicates.

The fix is to split open at its natural seam. I add a small static helper that builds the activity, pushes the viewer for the given username with the same name passed twice, and returns the activity. open then becomes a lookup through Sites.shown on what that helper returns, followed by the existing waits. The unknown-user test calls the same helper and keeps its toast wait and its assertion on "Json error 1". I considered giving open a flag that skips the wait. That would mix two different waiting conditions into one method and make the reader look up what the flag means at each call site. A separate start-up step keeps open's contract unchanged for its many callers.

The unknown-user test never used the activity after pushing, so it can ignore the returned value. open still needs it for Sites.shown. I declare throws Exception on the new helper, as open does. I don't know whether pushFragment throws checked exceptions, and both callers already declare throws Exception, so nothing new leaks out. The doc comment on open still fits, because it still opens a profile from the app's start and waits for the header and first page. I give the new helper its own short comment saying it only builds and pushes.

As an example, open("eve.paints") builds the activity, pushes the viewer for "eve.paints"/"eve.paints", casts Sites.shown's result, and waits. The same steps happen in the same order, so the test still sees 37 posts on the first page. For "nobody.here", the activity is built and the viewer pushed exactly as before. The test then waits until ShadowToast.getLatestToast() is not null and expects "Json error 1". No check changes.

No assertion is loosened or removed, and the waits keep their conditions. The followAndUnfollow and follow-dialog tests call open a second time on a fresh activity, and they still get a fresh activity each time, because the helper builds a new one on every call.

@@ -47,11 +47,16 @@
         Sites.start();
     }
 
+    /** Builds MainActivity from the app's start and pushes a profile viewer for the user, without waiting. */
+    static MainActivity push(String user) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.pushFragment(FragProfileViewer.newInstance(user, user));
+        return activity;
+    }
+
     /** Opens a profile from the app's start and waits for its header and first page. */
     static FragProfileViewer open(String user) throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.pushFragment(FragProfileViewer.newInstance(user, user));
-        FragProfileViewer profile = (FragProfileViewer) Sites.shown(activity);
+        FragProfileViewer profile = (FragProfileViewer) Sites.shown(push(user));
         // specId set means the header's data has arrived. A private profile has no posts, so for
         // it specPrivate not being "false" is enough to go on.
         Sites.waitFor(() -> profile.specId != null && (profile.array_profile_all.size() > 1 || !"false".equals(profile.specPrivate)));
@@ -123,8 +128,7 @@
 
     @Test
     public void aUserTheSiteDoesNotKnowIsReported() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.pushFragment(FragProfileViewer.newInstance("nobody.here", "nobody.here"));
+        push("nobody.here");
         Sites.waitFor(() -> ShadowToast.getLatestToast() != null);
         // An unknown username ends in a toast with the JSON error, and no profile is shown.
         assertEquals("Json error 1", ShadowToast.getTextOfLatestToast());
